An ad configuration exposes a refresh interval, a start time, an end time and a preload list, and the stream positioning code reads all four. The builder offers no way to supply any of them, so readers always get 0 and null. The preloadWhen values have the opposite problem: they can be set, but nothing can read them back, and they stay tied to the caller's array. Make all five settings work from builder to reader, unaffected by what callers later do to the collections they passed in. Configurations that leave these settings alone must behave exactly as they do today.

The group of settings I am looking at is refreshInterval, preloadWhenList, startTime, endTime and preloadWhen. The first four are public final on AdInfo, so whatever the constructor copies from the Builder is what a reader gets for good. The Builder's own comment says unset numbers stay 0 and references null, and for these four there is no setter that changes that. They are effectively constants: three zeros and a null.

That matters because they have a real reader. The stream positioning code takes its fixed positions from preloadWhenList, its repeat interval from startTime, its allow-repeat value from endTime and its xout strategy from refreshInterval. With no way in, no configuration can steer stream positions at all, however carefully the rest of it is filled.

preloadWhen is broken from the other side. setPreloadWhen accepts an int array and AdInfo keeps it, but the field is private and AdInfo offers no method that returns or consults it. A caller can hand over values and nobody can ever act on them. It is also the only one of the five that is stored by reference, which the existing comments admit.

A concrete case shows both halves. Suppose a caller passes an array holding 1 and 3 to setPreloadWhen, builds, and then writes 9 into the first slot of its own array. Under the present lines the AdInfo now silently holds 9 and 3, and there is no way to ask it anything. Under the new lines it still holds 1 and 3, so isPreloadWhen(1) is true, isPreloadWhen(9) is false, and getPreloadWhen returns 1 and 3.

For the positions, take a configuration that should have fixed positions 2 and 7 and a repeat interval of 5. Today the positioning code finds null and 0, because the Builder has nowhere to put those values. With setPreloadWhenList and setStartTime in place it finds a list of 2 and 7 and the number 5, through the same public fields it already reads. That reader needs no change.

One tempting shortcut is to derive preloadWhenList from the preloadWhen array, since the names are so close and one has a setter while the other has a reader. I decide against it. Anyone already calling setPreloadWhen would suddenly see fixed positions appear in the stream, and nothing in the code says the two sets of numbers mean the same thing. Keeping them independent leaves existing callers with the null list they have now, and I say so in the comment on the list setter so that nobody assumes a link.

Another temptation is to check that startTime does not exceed endTime. The names invite it, but the positioning code uses the first as an interval and the second as an allow-repeat value, so an interval of 5 with an allow value of 1 is perfectly sensible and a range check would reject it. The setters therefore store what they are given, and the comments state that no order between the two is enforced. Renaming the fields to match their use would be clearer still, but they are public and read elsewhere, so the names stay.

Next is where to copy the collections. Copying in the AdInfo constructor would protect built instances, but a change made to the caller's list between the setter and build() would still slip through. An int passed to a setter is fixed at the moment of the call, and I want the collections to behave the same way. So setPreloadWhen clones the array and setPreloadWhenList copies the list, each at call time.

That choice lets the constructor keep its plain assignments. Several AdInfo instances built from one Builder then share the same array and the same list, which is only safe if nobody can modify them. The list is wrapped with Collections.unmodifiableList, which matters because the field is public. The array cannot be wrapped, so getPreloadWhen returns a clone and the field itself stays private. I also make that field final, since it is only assigned during construction.

The unmodifiable wrapper does mean that a reader trying to add to preloadWhenList gets an UnsupportedOperationException. No working code can depend on adding to it today, because the field is always null, so this takes nothing away. It does have to be written down on the field, because it is a rule for whoever reads it from now on.

Null and empty need to remain distinct in storage. Null is what every configuration carries today, and the positioning code probably tells a missing list from a present one, though that still has to be checked. So passing null to either setter stores null and clears an earlier value, and an empty list stays an empty list. For callers who only care whether there is something to use, hasPreloadWhen and hasPreloadWhenList treat null and empty alike, and isPreloadWhen simply answers false when nothing was set.

I keep the preloadWhen numbers opaque. The code gives no table of what each value stands for, so isPreloadWhen compares plain ints and does not interpret them, and the array keeps its order and any duplicates. The list gets the same treatment: I do not sort it or drop repeats, because the reader may rely on the order the configuration gives. A null entry inside the list is also kept as it is.

Timing relative to build() should be explicit too. setEcpm writes through to the last built instance, but the new setters do not: calling setRefreshInterval after build() affects only the next AdInfo. That matches how the other plain setters work, and the fields are final in any case. The comments that describe the array as shared by reference become false, so the constructor comment and the one on setPreloadWhen both have to be rewritten, and the overview at the top gains a short paragraph about these settings.

Tests should pin down a few things. Each of the four new setters must reach its public field, and a Builder that never calls them must still yield 0, 0, 0 and null. Changing the source array or list after the setter call, both before and after build(), must leave the AdInfo untouched, and so must changing the array returned by getPreloadWhen. An attempt to add to preloadWhenList must throw. Setting preloadWhen alone must leave preloadWhenList null, and a start value larger than the end value must be accepted as given.

@@ -5,9 +5,15 @@
  * back to its Builder. Only ecpm, builder, status and flags can change after construction. setEcpm
  * on the Builder also writes through to the most recently built AdInfo, which changes that
  * instance's place under compareTo.
+ *
+ * The refresh, stream position and preload settings (refreshInterval, preloadWhenList, startTime,
+ * endTime and preloadWhen) are optional. The Builder takes its own copy of the array and the list
+ * when they are set, so an AdInfo never follows later changes to the caller's collections.
  */
 package com.xiaomi.miglobaladsdk.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +38,24 @@
     public final boolean cacheable;
     public final int retryCount;
     public Builder builder;
+    /**
+     * Stream positioning reads this as its xout strategy; 0 when it was never set.
+     */
     public final int refreshInterval;
+    /**
+     * Stream positioning reads this as its fixed positions, in the order they were given. Null
+     * when it was never set; otherwise the list is unmodifiable and throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
     public final List<Integer> preloadWhenList;
+    /**
+     * Stream positioning reads this as its repeat interval, so it is not necessarily smaller than
+     * endTime; 0 when it was never set.
+     */
     public final int startTime;
+    /**
+     * Stream positioning reads this as its allow-repeat value; 0 when it was never set.
+     */
     public final int endTime;
     public final double weight;
     public final int timeout;
@@ -46,7 +67,11 @@
     public final int bidType;
     public final int state;
     public final int pageSize;
-    private int[] preloadWhen;
+    /**
+     * Private because an array cannot be made read-only. Read it through hasPreloadWhen,
+     * isPreloadWhen and getPreloadWhen, none of which hands out this instance.
+     */
+    private final int[] preloadWhen;
     public final int batchSize;
     /**
      * status and flags are copied at build time but stay writable on the AdInfo afterwards.
@@ -56,7 +81,9 @@
 
     /**
      * Copies the Builder's current values once. Later setter calls change this instance only
-     * through setEcpm, and the preloadWhen array is shared by reference rather than copied.
+     * through setEcpm. The preloadWhen array and preloadWhenList are the Builder's own copies;
+     * every AdInfo built from the same values shares them, which is safe because nothing modifies
+     * them once they are set.
      */
     AdInfo(final AdInfo.Builder builder) {
         priority = builder.priority;
@@ -102,6 +129,46 @@
     }
 
     /**
+     * Returns true when at least one preloadWhen value was set; a null and an empty array both
+     * count as having none.
+     */
+    public boolean hasPreloadWhen() {
+        return preloadWhen != null && preloadWhen.length > 0;
+    }
+
+    /**
+     * Tells whether the given value is among the preloadWhen values. The values are compared as
+     * plain numbers, and the answer is false when none were set.
+     */
+    public boolean isPreloadWhen(final int value) {
+        if (preloadWhen == null) {
+            return false;
+        }
+        for (int candidate : preloadWhen) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the preloadWhen values in the order they were set, or null when they
+     * were never set. Changing the returned array does not affect this instance.
+     */
+    public int[] getPreloadWhen() {
+        return preloadWhen == null ? null : preloadWhen.clone();
+    }
+
+    /**
+     * Returns true when preloadWhenList holds at least one entry; a null and an empty list both
+     * count as having none.
+     */
+    public boolean hasPreloadWhenList() {
+        return preloadWhenList != null && !preloadWhenList.isEmpty();
+    }
+
+    /**
      * Sorts in descending ecpm order with nulls last. For ecpm 2.0 against 1.5 it returns
      * 1.5.compareTo(2.0), which is -1, so 2.0 comes first. A null ecpm against any non-null
      * returns 1, and two nulls compare equal.
@@ -116,7 +183,8 @@
 
     /**
      * Mutable collector for AdInfo values; each setter returns the same Builder so calls can be
-     * chained. Unset numbers stay 0, booleans false and references null.
+     * chained. Unset numbers stay 0, booleans false and references null. Arrays and lists are
+     * copied by their setter, so a value is fixed at the moment it is set, just as a number is.
      */
     public static final class Builder {
         private int priority;
@@ -201,6 +269,24 @@
             return this;
         }
 
+        /**
+         * Stored as given. No order between startTime and endTime is enforced, because stream
+         * positioning reads this one as a repeat interval. Affects only later build() calls.
+         */
+        public AdInfo.Builder setStartTime(final int startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Stored as given. Stream positioning reads it as its allow-repeat value, so it may well be
+         * smaller than startTime. Affects only later build() calls.
+         */
+        public AdInfo.Builder setEndTime(final int endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public AdInfo.Builder setState(final int state) {
             this.state = state;
             return this;
@@ -258,6 +344,15 @@
 
         public AdInfo.Builder setRetryCount(final int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Stored as given. Stream positioning reads it as its xout strategy. Affects only later
+         * build() calls.
+         */
+        public AdInfo.Builder setRefreshInterval(final int refreshInterval) {
+            this.refreshInterval = refreshInterval;
             return this;
         }
 
@@ -303,11 +398,27 @@
         }
 
         /**
-         * Stores the caller's array itself, so changes made to it after build() are visible
-         * through the AdInfo's preloadWhen field.
+         * Stores a copy of the array, so changes the caller makes to it afterwards reach neither
+         * this Builder nor any AdInfo built from it. Null clears an earlier value. This does not
+         * fill preloadWhenList, which has its own setter.
          */
         public AdInfo.Builder setPreloadWhen(final int[] preloadWhen) {
-            this.preloadWhen = preloadWhen;
+            this.preloadWhen = preloadWhen == null ? null : preloadWhen.clone();
+            return this;
+        }
+
+        /**
+         * Stores an unmodifiable copy of the list, keeping its order and any repeated entries.
+         * Null clears an earlier value, while an empty list stays an empty list. This is
+         * independent of setPreloadWhen: neither setter changes what the other one stored.
+         */
+        public AdInfo.Builder setPreloadWhenList(final List<Integer> preloadWhenList) {
+            if (preloadWhenList == null) {
+                this.preloadWhenList = null;
+            } else {
+                this.preloadWhenList =
+                        Collections.unmodifiableList(new ArrayList<Integer>(preloadWhenList));
+            }
             return this;
         }
     }
